The test for the load-balancing period screen only covers a row whose time is picked again before saving. Nothing checks a row that is opened and saved with its time left alone, although a user may well do that, and losing the old span there would go unnoticed. The row used today also has the same number for its position and for the expected message type, so a mix-up of the two would still pass. Please cover the untouched row and make the position check able to tell the two values apart.

The present case builds an edit intent with position 1, the span 08:00-12:00, the loop 1111100 and the power 7, then posts a `SelectTimeResultMsg` with 09:30 and 11:00, saves, and checks the message that comes back. That pins down the path where a new time replaces the old one. The header comment describes the same path and, next to it, only the screen opened with no extras. A row that is opened and saved as it stands is mentioned nowhere.

That gap matters because the two paths probably take their time from different places in the screen. After a pick, the span is made of the start and end in the posted message. Without a pick, the only source is the `time` extra. A screen that assembled the span from the picked start and end alone would pass today's case and still send back an empty or broken time for a row nobody touched. The list would then receive that row with its period damaged.

The second weakness sits in the values. The intent carries position 1, and the assertions expect type 1 and position 1. If the message were built with the type in the position's place, or with both taken from the same number, `getType()` and `getPosition()` would each still return 1 and both checks would pass. With position 2 in the intent and 2 expected from `getPosition()`, while the type stays at 1, the same mistake gives 1 where 2 is expected and the test fails. I leave the expected type alone, because it is what the current check says an edited row carries.

For the untouched row, take the extras as they are: 08:00-12:00, loop 1111100, power 7, and now position 2. The new case opens the screen, posts no picked time and clicks save. It expects type 1, position 2, the span 08:00-12:00 exactly as passed in, and the same loop and power. I check all five values and not just the time, since the point is that the whole row comes back unchanged. In the existing case the same extras still have to end as 09:30-11:00, so the two cases together separate keeping a span from replacing it.

Both cases need the same row, so I move the extras into one small helper, `rowToEdit()`, that returns the intent. Copying the four `putExtra` calls would work, but then the position could drift back to 1 in one copy and quietly weaken that check again. The helper is also the natural home for a comment saying why the position is not 1. I give it no parameters, because neither case needs a different row.

I could append the untouched row to the end of `periodsGoBackToTheList`, but I prefer a method of its own. A failure there then names the behaviour that broke, and an earlier failing assertion cannot hide it. A separate method also starts with a fresh test object, so `handedBack` is null at the start and cannot hold a message from the other case. If the screen posted nothing at all, the first assertion would fail on that null, which is a clear enough signal.

The new method has to manage its own subscription. It registers before opening the screen, and in `finally` it idles the main looper and unregisters. The idling is there because ButterKnife swallows further clicks until a post on the main looper has run, and a click left in that state could make a save in another test do nothing. Unregistering in `finally` keeps a failed assertion from leaving this object on the default `EventBus`.

The header and the class comment both speak only of a picked span, so I extend them to say that a row saved without a pick keeps its own. One thing still has to be checked by running it: that the screen really passes the `time` extra through when no pick arrives. I expect it does, and if it does not, the new case has found a fault in the screen and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Registers the test object on the default EventBus and records each ChargeBalanceMsg that
  * BalanceTaskActivity posts. Opening the screen with a row's extras, posting a picked time and
- * saving must hand back that row with the new span. Opening the screen with no extras and saving
- * must post nothing.
+ * saving must hand back that row with the new span; saving without a picked time must hand it back
+ * with the span it came with. Opening the screen with no extras and saving must post nothing.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
@@ -27,7 +27,8 @@
 
 /**
  * A charger's load-balancing period edited on its period screen goes back to the period list as
- * the row it came from, with the time span picked; a new period without a time is not handed back.
+ * the row it came from, with the time span picked or, if none was picked, the span it had; a new
+ * period without a time is not handed back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceTaskActivityTest {
@@ -47,17 +48,44 @@
         return Robolectric.buildActivity(BalanceTaskActivity.class, intent).setup().get();
     }
 
+    /**
+     * The extras of an existing row. Its position differs from the message type expected for an
+     * edited row (1), so that mixing up the two fails the assertions.
+     */
+    private Intent rowToEdit() {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), BalanceTaskActivity.class);
+        edit.putExtra("position", 2);
+        edit.putExtra("time", "08:00-12:00");
+        edit.putExtra("loop", "1111100");
+        edit.putExtra("power", "7");
+        return edit;
+    }
+
+    @Test
+    public void rowSavedWithoutPickingKeepsItsTime() {
+        EventBus.getDefault().register(this);
+        try {
+            // No SelectTimeResultMsg is posted, so the time extra is the only source of the span.
+            open(rowToEdit()).findViewById(R.id.btn_save).performClick();
+
+            assertEquals(1, handedBack.getType());
+            assertEquals(2, handedBack.getPosition());
+            assertEquals("08:00-12:00", handedBack.getBalanceBean().getTime());
+            assertEquals("1111100", handedBack.getBalanceBean().getLoop());
+            assertEquals("7", handedBack.getBalanceBean().getPower());
+        } finally {
+            // Re-enables ButterKnife's debounced clicks for later tests.
+            shadowOf(Looper.getMainLooper()).idle();
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void periodsGoBackToTheList() {
         // Registered before the save, or the posted message would have no subscriber here.
         EventBus.getDefault().register(this);
         try {
-            Intent edit = new Intent(RuntimeEnvironment.getApplication(), BalanceTaskActivity.class);
-            edit.putExtra("position", 1);
-            edit.putExtra("time", "08:00-12:00");
-            edit.putExtra("loop", "1111100");
-            edit.putExtra("power", "7");
-            BalanceTaskActivity screen = open(edit);
+            BalanceTaskActivity screen = open(rowToEdit());
             SelectTimeResultMsg period = new SelectTimeResultMsg();
             period.setStartTime("09:30");
             period.setEndTime("11:00");
@@ -67,7 +95,7 @@
             screen.findViewById(R.id.btn_save).performClick();
 
             assertEquals(1, handedBack.getType());
-            assertEquals(1, handedBack.getPosition());
+            assertEquals(2, handedBack.getPosition());
             assertEquals("09:30-11:00", handedBack.getBalanceBean().getTime());
             // Loop and power come from the extras unchanged.
             assertEquals("1111100", handedBack.getBalanceBean().getLoop());
